The grid adapter's getView does too much in one place. Building a new cell, sizing the card, binding the bitmap and sizing the cell all sit in one method. The holder lookup is split across an if/else. The card and cell sizes are bare numbers in the middle of the code. The display metrics are also looked up separately in the constructor and in getView. I want the adapter reorganised so that each of these concerns reads on its own and the sizes are named once. Nothing may change for the save-image and theme-selection screens that use it.

Today getView handles two cases, a fresh inflation and a recycled view, with an if/else. Each branch ends with its own way of obtaining the ViewHolder. The first branch creates the holder, finds img_gif and cardView, builds a RelativeLayout.LayoutParams of 474 by 765 with CENTER_HORIZONTAL, applies it to the card and stores the holder as the tag. The else branch only casts the tag back. After the branch, the method sets the bitmap for the position, reads the DisplayMetrics from mContext, divides the width by 3 and the height by 4, and sets an AbsListView.LayoutParams on the cell.

The awkwardness is mostly structural. The inflation details, the card sizing, the bitmap binding and the cell sizing are interleaved in one body. The only thing that varies per call is the bitmap and the cell size. The numbers 474, 765, 3 and 4 appear as literals, and only the comments explain what they mean. The constructor also reaches into c.getResources().getDisplayMetrics() to compute width, while getView does the same lookup through mContext. That is two spellings of the same thing.

My plan is to make getView say only what it does on every call. If no view was passed in, it creates one. It then reads the holder from the tag, binds the bitmap and applies the cell size. Because a freshly created cell already carries its holder as its tag, a single getTag cast after the null check serves both cases. The else branch and the separately declared holder variable go away. The inflation moves into a small private createCell method that returns the tagged view. The two layout-parameter constructions become cardLayoutParams and cellLayoutParams. The metrics lookup becomes a displayMetrics helper that both the constructor and cellLayoutParams use.

For the magic numbers I introduce private static final constants. CARD_WIDTH and CARD_HEIGHT hold the fixed 474 by 765 pixel card. CELL_COLUMNS and CELL_ROWS hold the divisors 3 and 4. They are private, so nothing outside the class can come to depend on them. The existing package-visible fields bm, width, inflater and the ViewHolder class stay exactly as they are, because other classes in the package could touch them.

I also considered computing the cell size once in the constructor and storing it, since the width is already computed there. That would change behaviour, though. Today the size is read from the current display metrics on every getView call, so a change in metrics while the adapter lives would be picked up. Moving it to construction time would silently freeze it. A refactor should not do that, so cellLayoutParams still reads the metrics each time it is called. The constructor's width field also keeps its own formula, widthPixels divided by 2, and now only goes through the shared helper. The helper relies on mContext, which the constructor assigns before computing width, so the value is unchanged.

The card sizing stays confined to the creation path. Recycled cells keep the card size they already have, as the existing comment says, and I carry that comment over to createCell. The cell sizing stays on the per-call path, so recycled cells are still resized on every bind. The file header's description, that inflation happens only without a recycled view and the holder is cached in the tag, remains true.

Take a 1080 by 1920 display. Under the present lines, the first call with a null convertView inflates a cell, sets the card to 474 by 765 centred, binds listItem.get(0) and sets the cell to 1080/3 by 1920/4, which is 360 by 480. Under the new lines, createCell produces the same tagged view with the same 474 by 765 centred card. getView then binds the same bitmap and cellLayoutParams yields 360 by 480 again. The constructor's width is 540 before and after.

Now take a recycled call for position 5 on a 720 by 1280 display. Today the else branch fetches the holder, the bitmap at index 5 is set, and the cell becomes 240 by 320. After the change the null check is skipped, the same tag cast fetches the holder, the same bitmap is set, and the cell again becomes 240 by 320. The card's parameters are not touched in either version.

Edge cases are limited. An empty list still makes getCount return zero, so getView is never called. The integer divisions truncate the same way as before because the divisors are the same values, only named. The callers construct the adapter with an activity and a list of bitmaps, for saved images and for themes, and then hand it to a grid. Neither the constructor signature nor any public method changes, so both keep working as today.

A test should pin down that a first call returns a view whose tag is a ViewHolder and whose card has 474 by 765 centred parameters. It should also check that a second call with that view returns the same instance with the new bitmap bound. Finally, the cell parameters should equal a third of the width by a quarter of the height for a given set of display metrics.

@@ -29,6 +29,14 @@
     private List<Bitmap> listItem;
     private Context mContext;
 
+    // Fixed size, in pixels, of the card inside each cell.
+    private static final int CARD_WIDTH = 474;
+    private static final int CARD_HEIGHT = 765;
+
+    // Each cell takes a third of the screen width by a quarter of its height.
+    private static final int CELL_COLUMNS = 3;
+    private static final int CELL_ROWS = 4;
+
     public MS_ImageAdapter_collection(Context c, List<Bitmap> listItem) {
         mContext = c;
         this.listItem = listItem;
@@ -36,7 +44,7 @@
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        width = c.getResources().getDisplayMetrics().widthPixels / 2;
+        width = displayMetrics().widthPixels / 2;
     }
 
     public int getCount() {
@@ -52,37 +60,46 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.ms_save_image_adapter_list, parent, false);
-            holder = new ViewHolder();
-            holder.imageView = convertView.findViewById(R.id.img_gif);
-            holder.cardView = convertView.findViewById(R.id.cardView);
-
-            // The card gets a fixed 474 by 765 pixel size, centred horizontally. This happens only
-            // when the cell is first inflated; recycled cells keep the size they already have.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(474, 765);
-
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-            holder.cardView.setLayoutParams(params);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createCell(parent);
         }
 
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.imageView.setImageBitmap(listItem.get(position));
 
-        // The cell size is recomputed on each call as a third of the screen width by a quarter of
-        // its height. For example, a 1080 by 1920 display gives 360 by 480 pixel cells.
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        int widthPixels = dm.widthPixels;
-        int heightPixels = dm.heightPixels;
-
-        convertView.setLayoutParams(new AbsListView.LayoutParams(widthPixels / 3, heightPixels / 4));
+        convertView.setLayoutParams(cellLayoutParams());
 
         return convertView;
+    }
+
+    // Inflates a new cell and tags it with its ViewHolder. The card size is set only here, when
+    // the cell is first inflated; recycled cells keep the size they already have.
+    private View createCell(ViewGroup parent) {
+        View cell = inflater.inflate(R.layout.ms_save_image_adapter_list, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.imageView = cell.findViewById(R.id.img_gif);
+        holder.cardView = cell.findViewById(R.id.cardView);
+        holder.cardView.setLayoutParams(cardLayoutParams());
+        cell.setTag(holder);
+        return cell;
+    }
+
+    // The card gets a fixed CARD_WIDTH by CARD_HEIGHT pixel size, centred horizontally.
+    private static RelativeLayout.LayoutParams cardLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(CARD_WIDTH, CARD_HEIGHT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
+    }
+
+    // The cell size is recomputed on each call as a third of the screen width by a quarter of
+    // its height. For example, a 1080 by 1920 display gives 360 by 480 pixel cells.
+    private AbsListView.LayoutParams cellLayoutParams() {
+        DisplayMetrics dm = displayMetrics();
+        return new AbsListView.LayoutParams(dm.widthPixels / CELL_COLUMNS, dm.heightPixels / CELL_ROWS);
+    }
+
+    private DisplayMetrics displayMetrics() {
+        return mContext.getResources().getDisplayMetrics();
     }
 
     static class ViewHolder {
